A non-live HTTP download gets exactly one try today. If the connection drops or a read fails partway through, the item is marked failed and everything fetched so far is thrown away. The unfinished ".tmp" file is also left behind in the cache. On a mobile connection that makes long downloads fragile.

A transient network error should restart the download a small, bounded number of times, with a short pause between tries. A server that answers but refuses should still fail at once. Stopping the item must end the retrying, and a failed attempt must not leave a partial temp file.

Today `downloadFile` does all its work in one pass. It builds a request from the item's URL, method, headers and cookie, and executes it. If the response is successful, it streams the body into `file + ".tmp"` and renames that to the target. The `catch (Exception e)` covers everything from `call.execute()` to the last `read`, and sets `isSuccessed = false`. So a socket reset at 40 MB of a 100 MB video gives the same result as a bad URL. `processTask` then sees false, finds no valid target file (the old target was deleted before writing began) and sets status 4.

A second weakness lives in the same path. The `.tmp` file is declared inside the `isSuccessful()` branch and is only touched again by `renameTo`. When the copy loop throws, the stream is closed in `finally`, but the 40 MB `.tmp` file stays in the cache directory. `processTask` only deletes `tmpFile`, which for the HTTP path is the rename target, not the `.tmp` beside it.

What I want is for a transient failure to start the download again, at most a fixed number of times, with a pause that grows a little each time. This stays inside `downloadFile`, because `processTask` must keep seeing a single boolean and need not know about attempts. I'll move the present body into a private per-attempt method. `downloadFile` becomes a loop that keeps the early empty-URL check, so an empty URL still returns false with no request sent.

The attempt method has to tell the loop more than success or failure. A response that is not `isSuccessful()` means the server answered and refused, for example a 404 or an expired signed URL. Asking again would most likely get the same answer, and it would delay the failure by the full retry schedule. An exception, on the other hand, is what a dropped connection, a timeout or a read error produce. So the attempt returns one of three small constants: success, a failure that is final, or a failure worth retrying. The exception branch maps to retry and the non-successful branch to final failure. I cannot tell a 4xx from a 5xx, since the response object is only ever asked `isSuccessful()` here. Treating every refusal as final is the conservative choice.

Resuming with a Range header from the length of the `.tmp` file looks tempting. But nothing available on the response tells me whether the server honoured the range or sent the whole body again. Appending a full body to a partial file would silently corrupt the video, so each attempt starts from the first byte. That makes the counter the item shows wrong after a restart, so before a new attempt I set `setDownloadedBytes(0)` and send an `onEvent`. The listener then sees the progress go back to zero instead of climbing past the real size. For a pending item this counter probably starts at 0 anyway. I use the literal 0 so that the call compiles whatever numeric type the setter takes.

Every attempt builds its own request and call, because that code moves into the attempt method unchanged. That matters because an executed call probably cannot be executed a second time.

Stopping must still work. Inside the copy loop, status 5 keeps its present meaning: the loop breaks, the partial file is flushed and renamed, and the attempt reports success. `processTask` relies on that for exporting a stopped download. Between attempts the loop returns false as soon as the status is 5, so a stopped item never restarts. The pause itself sleeps in 100 ms slices and checks the status each time, so a stop during a 4-second wait ends it within about a tenth of a second. If the thread is interrupted, I restore the interrupt flag and give up rather than swallow it. This all runs on the thread started by `ThreadUtils.runInBackground`, so sleeping blocks no UI.

The schedule is three attempts in total. The pause before attempt n+1 is `RETRY_DELAY_MS * n` with a 2000 ms step, so 2 s and then 4 s. After the last attempt the loop returns false at once with no pointless final wait. The worst case adds about six seconds to a download that would have failed anyway, which is small next to the cost of restarting a long download by hand.

For the temp file, I hoist the `.tmp` declaration above the `try` so that it is in scope after the `finally`. The `finally` still closes response, stream and output on every path. Once it has run, any result other than success deletes the `.tmp` file if it exists. Deleting after the close matters, since on some platforms an open file cannot be removed. When the response was refused, or `execute` itself threw, the file was never created and `exists()` is simply false. The next attempt writes it again through `new FileOutputStream`, which truncates anyway, but with the deletion no partial file is left behind after the last failure either.

Some things stay as they are. The empty-URL shortcut, the 8192-byte buffer, the 500 ms progress throttle with its first-chunk report, the deletion of an existing target before writing, and the stop-then-rename behaviour all keep their present lines. `processTask` and `recordLiveStream` are untouched. Live recordings go through FFmpeg, and restarting one would need joining segments, which is a different job. `downloadFile` keeps its name, signature and public final modifier. The activity that builds the presenter only passes the application and itself as the callback, so nothing there changes.

The comments need mending too. The class header should say that a broken HTTP download is tried again. The catch comment no longer ends in "makes the result false", and the stop comment inside the loop now says the attempt counts as a success rather than "the method returns true". The old finally comment stays as it is, and a new comment after the finally explains the cleanup.

Take a 100 MB file where the connection resets after 40 MB. Today `downloadFile` returns false, `processTask` sets status 4 and deletes nothing useful, and a 40 MB `.tmp` file stays in the cache. With the new lines, the first attempt returns the retry result and its `.tmp` is deleted. The loop waits 2000 ms, sets downloaded bytes to 0, sends an event and starts over. If the second attempt completes, `downloadFile` returns true and the export goes ahead as usual. If every attempt throws, the waits are 2000 ms and 4000 ms and the result is false, with no `.tmp` left. A URL answering 404 behaves as today: one request, a false result, no wait.

A test should pin down several things. A source that throws once and then succeeds gives true, and a renamed target holds only the second attempt's bytes. A source that always throws is called exactly three times and leaves no `.tmp`. A non-successful response is requested once. Setting status 5 during the pause makes `downloadFile` return false without another request. Setting status 5 mid-stream still gives true with a partial target.

@@ -2,7 +2,8 @@
  * Downloads or records the items of an export list one at a time on a background thread, and saves
  * each result as an exported file with a saved record. startDownloads picks each pending item and
  * hands it to processTask. processTask chooses a cache path and fills it through downloadFile
- * (HTTP) or recordLiveStream (an FFmpeg script). It may turn that file into audio with
+ * (HTTP, started again a few times after a connection or read error) or recordLiveStream (an
+ * FFmpeg script). It may turn that file into audio with
  * extractAudio, then copies it into export storage. Progress and status changes go to the Callback
  * through onEvent; setting an item's status to 5 makes the copy loop and the recording stop.
  */
@@ -23,6 +24,20 @@
  */
 public class VideoDownloadTask extends BasePresenter implements DownloadPresenter {
     public static final Logger LOGGER = Logger.getLogger(VideoDownloadTask.class);
+
+    /**
+     * How many times an HTTP download is started in total before it is given up. Only a connection
+     * or read error leads to another attempt; a response the server refuses does not.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Results of a single download attempt. */
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
 
     /**
      * Receives onDone before a batch, onEvent for each progress or status change, and onError with
@@ -69,9 +84,52 @@
         // An empty URL fails at once, with no request sent.
         if (StringUtils.isEmpty(task.getUrl())) return false;
 
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int result = downloadAttempt(task, file);
+            if (result == ATTEMPT_SUCCESS) return true;
+            if (result == ATTEMPT_FAILED) return false;
+
+            // A stopped item is never started again.
+            if (task.getStatus() == 5) return false;
+            // No pause after the last attempt; the download has failed.
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) break;
+            if (!waitBeforeRetry(task, attempt)) return false;
+
+            // The next attempt writes the file again from its first byte, so the counter restarts
+            // too and the listener sees the reset.
+            task.setDownloadedBytes(0);
+            downloadManager.onEvent(task);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps before attempt number (attempt + 1), in short slices so that setting status 5 ends the
+     * wait quickly. Returns false if the item was stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(ExportItem task, int attempt) {
+        long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < waitUntil) {
+            if (task.getStatus() == 5) return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return task.getStatus() != 5;
+    }
+
+    /**
+     * Runs one request and copies its body into the target. Returns ATTEMPT_SUCCESS, ATTEMPT_FAILED
+     * when the server refused the request, or ATTEMPT_RETRY when an exception broke it off.
+     */
+    private int downloadAttempt(ExportItem task, File file) {
         HttpCall call = null;
 
-        boolean isSuccessed = true;
+        int result = ATTEMPT_SUCCESS;
 
         String m = "GET";
         if (StringUtils.isNotEmpty(task.getMethod())) {
@@ -94,6 +152,9 @@
         DataSource response = null;
         InputStream inputStream = null;
 
+        // Declared here so that an unfinished temp file can be removed once the streams are closed.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+
         // The body is copied in chunks of at most 8192 bytes.
         byte[] buffer = new byte[8192];
         int bytesRead;
@@ -111,8 +172,6 @@
                     file.getParentFile().mkdirs();
                 }
 
-                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-
                 fos = new FileOutputStream(tmpFile);
 
                 inputStream = response.getBody().byteStream();
@@ -120,7 +179,7 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // Status is checked before each write, so the chunk just read is dropped. The
                     // loop still flushes and renames, so a partial file becomes the target and the
-                    // method returns true.
+                    // attempt counts as a success.
                     if(task.getStatus() == 5) {
                         break;
                     }
@@ -138,11 +197,14 @@
                 fos.flush();
                 tmpFile.renameTo(file);
             } else {
-                isSuccessed = false;
+                // The server answered but refused; asking again would most likely get the same
+                // answer, so this is not retried.
+                result = ATTEMPT_FAILED;
             }
         } catch (Exception e) {
-            // Any exception, including a read error mid-stream, makes the result false.
-            isSuccessed = false;
+            // Any exception, including a read error mid-stream, fails this attempt; the caller may
+            // start another one.
+            result = ATTEMPT_RETRY;
             e.printStackTrace();
         } finally {
             // Response, stream and file are closed on every path, success or failure.
@@ -151,7 +213,13 @@
             IoUtils.closeQuietly(fos);
         }
 
-        return isSuccessed;
+        // The streams are closed by now, so an unfinished temp file can be removed; a later attempt
+        // writes it again from the first byte.
+        if (result != ATTEMPT_SUCCESS && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        return result;
     }
 
     /**
